The rush-buy tab tests cover only one failure: the very first rounds request. Nothing checks what happens when the server goes down after the tab has loaded. A refresh could fail and leave the spinner running or clear the list. A next page could fail and quietly mark the round as ended. A round opened while offline could stay empty even after the server returns. The failure test also builds the activity by hand, so it skips the shared setup and leaves the controller unset. These cases are what users meet on flaky networks. Each should be pinned down: the shown goods must stay, and loading must recover once the server is back.

The test class drives the rush-buy tab through Robolectric. It opens the index activity, taps the tab and waits until the pager has an adapter and the current round's list has rows. Most tests then exercise the happy path: round switching, revisits, pull-to-refresh gated on the app bar, and paging to the end of a round. Only one test touches the server being unavailable, and it takes it down before the activity is built, so it checks the tab-wide error view that stands in for the rounds.

That leaves a real gap. Once the rounds are loaded, every later request can fail in its own way, and none of those paths is checked. There are three I can reach with what the class already has. The first is a pull-to-refresh on a loaded round. The second is the next page of a round's goods. The third is the first load of a round the pager has not built yet. The helpers `serverDown()` and `pointAtServer()` from the base class already let a test switch the server off and on at any point, so nothing new is needed from outside the file.

The failure test also has an awkwardness of its own. It writes `activity = Robolectric.buildActivity(IndexActivity.class).setup().get()` and then taps the tab itself. The header says the controller and activity are set by `start()` and read by every helper, but this test never sets `controller`. It also repeats the build-and-tap lines and later copies the wait condition from `start()` word for word. I split `start()` in two. A new `open()` builds the activity, keeps the controller and taps the tab. A new `waitForGoods()` holds the idle condition and its comment. `start()` becomes the two in a row. The failure test calls `open()` after `serverDown()` and `waitForGoods()` after the reload click. Its behaviour is unchanged, except that `controller` is now set there too. I mend the header to say the controller and activity come from `open()`, which `start()` calls.

I also want two small readers, because the new tests check a round's goods many times. `firstGoods(position)` looks up the stub's first goods by the indicator's time text, the same as the existing `FIRST_GOODS.get(round(position).get(0))`. `goods(position)` returns the texts of that page's list. The existing tests keep their own spelled-out forms. They are checks I should not touch just for style, and the new helpers read the same values.

For a failing refresh I start normally and note the current page's row count. Then I take the server down and call `setRefreshing(true)` on that page's swipe layout. Right after `start()` the bar is expanded, so the request should be accepted, and I assert that it is. That way the test cannot pass vacuously through the collapsed-bar refusal that another test covers. The key expectation is that the failed refresh still ends. A swipe layout that stays refreshing is the most likely fault in an error branch that forgets to stop the spinner. After it ends, the count equals the one noted before, and the round's first goods are still listed. The tab-wide `linear_error_reload` stays hidden, because it stands for the rounds, which are loaded. The indicator still has four rounds. Then I bring the server back, refresh again and expect the same rows and first goods. That shows a failure does not leave the page unable to refresh.

For a failing next page I reuse the setup of the paging test. I click round 0 and wait for 20 rows, then read the float button's total label. With the server down I scroll to row 19, the row that triggers the next page in the existing test, and idle 500 ms of looper time. The count must stay exactly 20, the first goods must remain, and the total label must read what it read before. Then I bring the server back, scroll to the top, idle, and scroll to row 19 again. The count must reach 25 and the label must read "25", as in the paging test, and the round's last goods must be there. With the current behaviour this either passes or exposes a loader that treats the error as the end of the list. In that case the second scroll would leave 20 forever and `idleUntil` would time out.

Scrolling to row 0 in between matters. `scrollToPosition(19)` on a list already at 19 may not fire a fresh scroll event. A load-more listener that reacts to scroll changes would then never be asked again, and the test would fail for a reason that has nothing to do with the error handling.

For a round first opened while the server is down, the choice of round matters. The pager in all likelihood keeps one neighbour page on each side, so `start()` has probably already built, and maybe loaded, the pages next to the current one. The existing round test uses `(current + 1) % 4`, which is such a neighbour except when current is 3 and it wraps to 0. I use `(current + 2) % 4`. With current 0 that gives 2, whose only built neighbour is 1. With current 1 it gives 3, while the built pages are 0 and 2. With current 3 it gives 1, while the only built neighbour is 2. So in every case it is a page not built before the server goes down. After the click and 500 ms of looper time, the pager must sit on that round and the indicator item must be selected. The page must show 0 rows. Neither the tab's loading view nor its error view may show, since the rounds themselves are fine. Once the server is back, a pull-to-refresh on that page must bring rows. They must contain that round's first goods and not the first goods of the round left earlier, the same own-list check the switching test makes.

One edge case in that test is `count(other)` while the page has just become current. The helper already returns 0 for a page whose view or adapter is missing. So asserting 0 holds whether the page renders an empty adapter or none at all. An accidental load of a neighbour's data would still show as rows and fail the check.

Another edge case is the static `scrollOffset`. The refresh tests depend on the bar being expanded, which `start()` leaves as is. The pull-to-refresh test itself insists that the offset returns to 0. So the new tests, which never collapse the bar, should see refreshes accepted. The explicit `assertTrue(swipe.isRefreshing())` after each request makes any surprise there loud instead of silent.

I strengthen the failure test by one check. After the reload it asserts that the current round's own first goods are listed, not merely some rows. That pins down that the reloaded rounds and the page they open line up with the stub, which the old assertions on rows and indicator count alone did not.

Nothing in the new tests needs an import the file lacks. `Looper`, `Duration`, `TextView`, `SwipeToLoadLayout` and `shadowOf` are all in use already, and the only added Robolectric call is `idle()` on the same main-looper shadow that the file already idles by time. No existing check is dropped or loosened. The existing comments stay true, apart from the header, which I bring in line with `open()` and describe the failures the class now covers.

@@ -3,9 +3,12 @@
  * per round, pull-to-refresh, the error view and paging. start() builds the activity, taps the tab
  * and waits until the pager has an adapter and the current round's list has rows. The helpers then
  * reach views inside the IndexDdqNewFragment, reach round pages through the pager's
- * FragmentPagerAdapter, and count a page's rows. The controller and activity are set by start()
- * and read by every helper, so start() must run first in each test that uses them. The stub data
- * is expected to hold four rounds.
+ * FragmentPagerAdapter, and count a page's rows. The controller and activity are set by open(),
+ * which start() calls, and read by every helper, so one of them must run first in each test that
+ * uses them. Besides a first rounds request that fails, the tests cover a server that goes down
+ * once the tab has loaded: a refresh, the next page and a round not yet asked for must each fail
+ * without losing what is shown, and load once the server is back. The stub data is expected to
+ * hold four rounds.
  */
 package com.belnetra.shoppingguide.page.index.ddq;
 
@@ -55,11 +58,21 @@
     private ActivityController<IndexActivity> controller;
     private IndexActivity activity;
 
-    /** Starts the app and shows the rush-buy tab until the current round's goods show. */
-    private void start() throws Exception {
+    /** Builds the app and taps the rush-buy tab, without waiting for anything to load. */
+    private void open() {
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         activity = controller.get();
         activity.findViewById(R.id.tv_index_tab_ddq).performClick();
+    }
+
+    /** Starts the app and shows the rush-buy tab until the current round's goods show. */
+    private void start() throws Exception {
+        open();
+        waitForGoods();
+    }
+
+    /** Waits until the rounds are in the pager and the current round's list has rows. */
+    private void waitForGoods() throws Exception {
         // Both conditions are needed: the adapter is set only once the rounds have loaded, and
         // count() sees rows only after that page's view and list exist.
         idleUntil(() -> pager().getAdapter() != null && count(pager().getCurrentItem()) > 0);
@@ -100,6 +113,16 @@
         // idleUntil can poll before the page exists without failing.
         RecyclerView list = page(position).getView() == null ? null : page(position).getRecyclerView();
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The stub's first goods for the indicator's round at this place. */
+    private String firstGoods(int position) {
+        return FIRST_GOODS.get(round(position).get(0));
+    }
+
+    /** The texts of the goods the round's page lists now. */
+    private List<String> goods(int position) {
+        return texts(page(position).getRecyclerView());
     }
 
     @Test
@@ -144,6 +167,31 @@
     }
 
     @Test
+    public void aRoundOpenedWhileTheServerIsDownLoadsOnItsNextRefresh() throws Exception {
+        start();
+        final int current = pager().getCurrentItem();
+        // Two places on is never a neighbour the pager has built in advance, so this round's goods
+        // have not been asked for before the server goes down.
+        final int other = (current + 2) % 4;
+        serverDown();
+        indicator().getLayoutManager().findViewByPosition(other).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(other, pager().getCurrentItem());
+        assertTrue(indicator().getLayoutManager().findViewByPosition(other).isSelected());
+        assertEquals(0, count(other));
+        // The rounds are loaded, so the tab's own loading and error views stay hidden.
+        assertFalse(shown(find(R.id.linear_loading)));
+        assertFalse(shown(find(R.id.linear_error_reload)));
+        pointAtServer();
+        final SwipeToLoadLayout swipe = page(other).getSwipeLayout();
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
+        idleUntil(() -> count(other) > 0 && !swipe.isRefreshing());
+        assertTrue(goods(other).contains(firstGoods(other)));
+        assertFalse(goods(other).contains(firstGoods(current)));
+    }
+
+    @Test
     public void roundsFarApartAndARoundThatCameBackShowTheirOwnGoods() throws Exception {
         start();
         // The order 0, 3, 1, 3, 0 jumps between pages that are not neighbours and returns to pages
@@ -198,12 +246,36 @@
     }
 
     @Test
+    public void aRefreshThatFailsKeepsTheGoodsAndTheNextRefreshReloads() throws Exception {
+        start();
+        final int current = pager().getCurrentItem();
+        final SwipeToLoadLayout swipe = page(current).getSwipeLayout();
+        int before = count(current);
+        serverDown();
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
+        // A failed refresh must still end, or the spinner would hang over the list for good.
+        idleUntil(() -> !swipe.isRefreshing());
+        // The rows already shown stay, and the tab's error view stands for the rounds alone, so it
+        // stays hidden while the rounds are loaded.
+        assertEquals(before, count(current));
+        assertTrue(goods(current).contains(firstGoods(current)));
+        assertFalse(shown(find(R.id.linear_error_reload)));
+        assertEquals(4, indicator().getAdapter().getItemCount());
+        pointAtServer();
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
+        idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(before, count(current));
+        assertTrue(goods(current).contains(firstGoods(current)));
+    }
+
+    @Test
     public void serverDownShowsTheErrorViewAndReloadBringsTheRounds() throws Exception {
         // The server goes down before the activity is built, so the very first rounds request
         // fails.
         serverDown();
-        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        activity.findViewById(R.id.tv_index_tab_ddq).performClick();
+        open();
         final View error = find(R.id.linear_error_reload);
         View loading = find(R.id.linear_loading);
         idleUntil(() -> shown(error));
@@ -214,9 +286,11 @@
         find(R.id.btn_error_reload).performClick();
         // The loading view shows as soon as the reload button is clicked, before the looper runs.
         assertTrue(shown(loading));
-        idleUntil(() -> pager().getAdapter() != null && count(pager().getCurrentItem()) > 0);
+        waitForGoods();
         assertFalse(shown(error));
         assertEquals(4, indicator().getAdapter().getItemCount());
+        // The reloaded rounds open the current round's own goods, not just some rows.
+        assertTrue(goods(pager().getCurrentItem()).contains(firstGoods(pager().getCurrentItem())));
     }
 
     @Test
@@ -238,4 +312,30 @@
         assertEquals(25, count(0));
         assertTrue(texts(goods).contains("棉签 双头 200支"));
     }
+
+    @Test
+    public void aNextPageThatFailsIsFetchedAgainOnceTheServerIsBack() throws Exception {
+        start();
+        indicator().getLayoutManager().findViewByPosition(0).performClick();
+        idleUntil(() -> count(0) == 20);
+        RecyclerView goods = page(0).getRecyclerView();
+        TextView total = (TextView) find(R.id.tv_float_btn_num_total);
+        String label = total.getText().toString();
+        serverDown();
+        goods.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The failed page adds no rows, drops none of the first 20 and leaves the total as it was.
+        assertEquals(20, count(0));
+        assertTrue(goods(0).contains(firstGoods(0)));
+        assertEquals(label, total.getText().toString());
+        pointAtServer();
+        // The failure must not mark the round as ended: going up and back down to the last row asks
+        // for the same page again.
+        goods.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        goods.scrollToPosition(19);
+        idleUntil(() -> count(0) == 25);
+        assertEquals("25", total.getText().toString());
+        assertTrue(goods(0).contains("棉签 双头 200支"));
+    }
 }
